The roaming usage screen prints every data amount in megabytes, however large it is. A 10 GB allowance appears as "10240MB", and the remaining, used, personal and others' amounts have the same problem. Subscribers think in gigabytes, so they must convert before deciding whether to buy an add-on.

Show amounts of 1024 MB or more in GB, with at most two decimals and no trailing zeros. Rounding must never make a subscriber look better off than they are. Smaller amounts, and values that are not plain numbers, must keep today's MB text.

The figures on this screen all take the same route. bindData receives a string from the parsed DataUsageInfo3, appends "MB" and puts the result into a text view. This happens for allData, remainingData, usedData, personalUsedData and othersUsedData. No line looks at how large the value is, so the unit is fixed whatever the server sends. That is harmless for "500", which reads as "500MB", but an allowance of "10240" reads as "10240MB", and the subscriber has to divide by 1024 in their head.

The conversion belongs in the display code and not in DataUsageInfo3. The model's fields are raw strings, and the emptiness checks on allData, remainingData and usedData run on those raw strings before anything is shown. Converting in the model would change what every other reader of those fields gets, and there probably are or will be some. If I convert only at the moment of writing to a text view, req stays as parsed and the existing checks keep their meaning.

Five places need the same rule, so I want it written once. The companion object is the natural home, because it already holds the helpers of this fragment and the conversion needs no view or fragment state. The comment above the companion says that its helpers take the fragment explicitly. That would no longer be true of a function that only maps a string to a string, so the comment has to be corrected as well.

For the arithmetic I prefer BigDecimal to Double. The amounts arrive as decimal strings, and I need exact control over the direction of rounding at two decimals. BigDecimal.divide takes a scale and a RoundingMode directly, whereas a Double would need String.format. That call also follows the device locale, so it could print a comma as the decimal separator on some phones. The cost is two imports from java.math, which is part of the platform.

Rounding direction matters because people make purchase decisions from these numbers. With ordinary half-up rounding, a remaining amount of "2047" would become "2GB", which is slightly more than the subscriber has. So I round the allowance and the remaining amount down, and I round every used amount up. Then the remaining "2047" becomes "1.99GB", while the same number as a used amount becomes "2GB". Two small functions named after these two roles, formatAvailableData and formatUsedData, keep the choice readable at the call sites and leave RoundingMode out of bindData.

Take an allowance of "10240" with "3333" used and "6907" remaining. Today the screen shows "10240MB", "3333MB" and "6907MB". With the new rule, 10240 divided by 1024 is exactly 10, so the allowance reads "10GB". The used amount is about 3.2549 and rounds up to "3.26GB", and the remaining amount is about 6.7451 and rounds down to "6.74GB". The used and remaining figures still add up to 10, because opposite rounding directions cancel out when the total itself is exact at two decimals.

The figures do not always add up so neatly. If the 3333 MB splits into "2000" personal and "1333" others, both parts round up, to "1.96GB" and "1.31GB". Their sum is 3.27, one hundredth above the 3.26 shown as used. I accept that, because the only cure would be to derive one part from the other, and then a displayed figure would no longer follow from its own field. Two decimals keep the difference small enough for a usage overview.

The threshold is 1024, the same number as the divisor, so the smallest converted value is exactly "1GB". A value such as "1023.9" stays below it and is still shown as "1023.9MB". Without that threshold, "500" would become "0.48GB" or "0.49GB", which is harder to read than what is shown now. Screens with small amounts therefore look exactly as they do today.

Trailing zeros need some care. Dividing at a scale of two gives 10.00, and stripTrailingZeros turns that into a BigDecimal whose toString is "1E+1". I therefore finish with toPlainString, which yields "10". This is an easy mistake to make and one that only shows up at round allowances such as 10 or 20 GB, so it deserves its own test value.

The fields are strings, so I cannot assume that every value parses. toBigDecimalOrNull returns null for text such as "10,240" or for an empty string, and in that case I return the original string with "MB" appended, which is the present result. I do not try to remove grouping commas, because I do not know that the server sends them, and a comma can also be a decimal separator. A null personalUsedData also falls through to the same concatenation as now, so its text does not change. I trim only the copy that is parsed, which means that a value shown in MB keeps its exact text.

The rest of the screen does not need to change. The rows for allData and remainingData still become visible under the same conditions, and the arrow icon and click listener for a shared plan are set as before. The comment that promises "MB" after each total does become wrong for large values, so it must describe both units. SubMainContentFragment and WebFragment only construct the fragment, and neither its constructor nor its arguments change.

A test can go through onDataLoaded, which is public and leads straight to bindData, and then read the text views. It should pin "500" as "500MB", "1023.9" as "1023.9MB", "1024" as "1GB" and "10240" as "10GB". It should also use "2047" for both remainingData and usedData and expect "1.99GB" and "2GB", which proves the two rounding directions. A last case with "10,240" should expect "10,240MB", so that the fallback for unparsable text stays in place.

@@ -32,6 +32,8 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils
 import com.ixvinix.pt.customerservice.util.FragmentUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 漫遊數據查詢列表頁
@@ -92,10 +94,19 @@
     }
 
     /**
-     * Static helpers that take the fragment explicitly, so dialog and click lambdas reach its
-     * members through that parameter.
+     * Static helpers. Those that touch the screen take the fragment explicitly, so dialog and click
+     * lambdas reach its members through that parameter. The data amount formatters only turn the
+     * server's text into display text and need no fragment.
      */
     companion object {
+        /**
+         * Megabytes in one gigabyte. It is also the smallest amount that is shown in GB.
+         */
+        private val MB_PER_GB = BigDecimal(1024)
+        /**
+         * Most decimals a GB amount is shown with. Trailing zeros are dropped.
+         */
+        private const val GB_DECIMALS = 2
 
         fun onDataLoaded(fragment: RoamingDataFragment, info: DataUsageInfo3) {
             fragment.bindData(info)
@@ -138,6 +149,40 @@
          */
         private fun ignoreDialogClick(v: View, i: Int) {
             // Do nothing
+        }
+
+        /**
+         * Formats data the subscriber can use, such as the allowance or what is left of it. GB
+         * amounts are rounded down, so the screen never promises more than there is.
+         */
+        private fun formatAvailableData(amount: String?): String {
+            return formatDataAmount(amount, RoundingMode.DOWN)
+        }
+
+        /**
+         * Formats data that is already used. GB amounts are rounded up, so the screen never
+         * understates the usage.
+         */
+        private fun formatUsedData(amount: String?): String {
+            return formatDataAmount(amount, RoundingMode.UP)
+        }
+
+        /**
+         * Turns an amount in megabytes into display text. For example, "500" becomes "500MB" and
+         * "10240" becomes "10GB".
+         */
+        private fun formatDataAmount(amount: String?, rounding: RoundingMode): String {
+            val megabytes = amount?.trim()?.toBigDecimalOrNull()
+            // Small amounts read better in MB. Text that is not a plain number cannot be converted,
+            // so it is shown as the server sent it.
+            if (megabytes == null || megabytes < MB_PER_GB) {
+                return amount + "MB"
+            }
+            // toPlainString is needed because stripTrailingZeros turns 10.00 into 1E+1.
+            val gigabytes = megabytes.divide(MB_PER_GB, GB_DECIMALS, rounding)
+                .stripTrailingZeros()
+                .toPlainString()
+            return gigabytes + "GB"
         }
 
         private fun toggleProductList(fragment: RoamingDataFragment, view: View) {
@@ -296,18 +341,19 @@
         // show instead of those figures.
         if (TextUtils.isEmpty(req.noneData)) {
             if (!TextUtils.isEmpty(req.allData)) {
-                // Each total is shown only when present, with "MB" appended, e.g. "500" becomes
-                // "500MB". Its row is made visible only then.
-                binding.allDataTxt.text = req.allData + "MB"
+                // Each total is shown only when present, in MB or, from 1024 MB up, in GB. For
+                // example, "500" becomes "500MB" and "10240" becomes "10GB". Its row is made
+                // visible only then.
+                binding.allDataTxt.text = formatAvailableData(req.allData)
                 binding.roamingAlertQueryAllDataLinear.visibility = View.VISIBLE
             }
             if (!TextUtils.isEmpty(req.remainingData)) {
-                binding.remainingDataTxt.text = req.remainingData + "MB"
+                binding.remainingDataTxt.text = formatAvailableData(req.remainingData)
                 binding.roamingAlertQueryRemainingDataLinear.visibility = View.VISIBLE
             }
 
             if (!TextUtils.isEmpty(req.usedData)) {
-                binding.textUseData.text = req.usedData + "MB"
+                binding.textUseData.text = formatUsedData(req.usedData)
             }
             // On a shared plan, the used-data text becomes a tap target that expands the
             // personal/others breakdown, starting with the down arrow.
@@ -315,8 +361,10 @@
                 binding.textUseData
                     .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrowdown_01, 0, 0, 0)
                 binding.textUseData.setOnClickListener { view -> toggleProductList(this, view) }
-                binding.textPersonData.text = req.personalUsedData + "MB"
-                binding.textOtherData.text = req.othersUsedData + "MB"
+                // Both parts are rounded up on their own, so in GB their sum can be slightly above
+                // the used total.
+                binding.textPersonData.text = formatUsedData(req.personalUsedData)
+                binding.textOtherData.text = formatUsedData(req.othersUsedData)
                 // On a shared plan only the leader gets the product list
                 if (req.isLeader == "Y") { populateProductList(req.addProducts) }
 
